The self-pickup address picker lists every address the store returns, with no way to narrow it down. For stores with many pickup points, users have to scroll through the whole list to find the one they want. The screen should offer a search box above the list. Typing in it should show only the addresses that contain the typed text, and clearing it should bring the full list back. Tapping a filtered row must still return exactly that address and the caller's position, and the check mark on the preselected address must keep working.

Today the screen builds a `BaseQuickAdapter<String>` over an empty list and then calls `loadData`. When the request succeeds with a non-empty list, `onSuccess` hands `response.getData()` straight to `mAdapter.setNewData`. Otherwise it clears the adapter and puts `mLoadView` into the no-content state. Tapping a row posts a sticky `ProductSelfAddressEvent` with `mAdapter.getItem(position)` and the `position` extra, then finishes. The only interaction the user has is scrolling and tapping, so a store with dozens of pickup points means a long hunt. Nothing keeps the fetched list apart from what the adapter shows, so there is no basis for filtering.

The layout is referenced only through `com.braberel.R.layout.product_self_address_activity`. I don't want to change it in step with this class, because the view binding class looks up exactly the recycler and load views. The self-contained route is to build the search field in code and give it to the adapter as a header with `addHeaderView`, which the quick-adapter library offers. The header scrolls with the list and needs no new id. The alternative, a separate input outside the recycler, would mean touching the layout and the binding.

For the filter to be reversible, the server result has to live somewhere other than the adapter. I keep it in a new `mAllAddresses` list, and the typed text, trimmed, in `mKeyword`. A small `showAddresses` method builds a fresh list of the entries that contain the keyword and passes it to `setNewData`. An empty or null keyword lets every entry through. `onSuccess` now clears `mAllAddresses`, fills it from the response and calls `showAddresses` instead of handing the response list to the adapter directly. The adapter therefore always holds a copy and never the response's own list.

Matching uses a plain `String.contains` on the trimmed input. The addresses are free text from the server, mostly without letter case worth folding, so I don't add lower-casing or any locale handling. A null entry in the server list cannot crash the filter: it is only kept when no keyword is typed, which matches what the adapter receives today.

I keep `showAddresses` free of any `LoadView` calls on purpose. The keyword can change before the request returns. If the filter drove `loadCompleteNoData`, a keystroke during loading could show "no content" while the fetch is still running. The loading view probably also covers the list area, so showing the no-content state when a filter matches nothing could hide the search box and leave the user unable to clear it. So a filter with no match simply leaves the header alone with no rows under it. The no-content state stays reserved for a store that really has no addresses, exactly as the else branch decides today. That branch still clears the adapter and shows the no-data picture and text.

The click handler needs no change, but one assumption has to be checked. With a header present, the position given to `onItemClick` must be relative to the data, not the raw adapter position. I expect this library version to subtract the header count before calling the listener, so `mAdapter.getItem(position)` still returns the tapped address. I'll confirm it on a device by tapping the first row under the search box. Because the adapter now holds the filtered list, the position also refers to the filtered list, which is what `getItem` reads, so the returned string is the one the user saw.

The preselected check mark is computed in `convert` by comparing each row with `info`. It keeps working unchanged: when the preselected address matches the filter, its row still shows the check, and when it doesn't, the row is simply not shown. The event carries the same two values as before, so the caller that starts this screen by route path with a bundle and the subscribers of the sticky event see no difference.

The search field is a plain `EditText` with a single line and match-parent width. Without explicit layout params, a header placed straight into a linear recycler could wrap its content and render as a narrow box. For the hint I reuse the existing `business_pick_address` string that already titles the screen, rather than introducing a resource this class can't add on its own. A `TextWatcher` reacts in `afterTextChanged`, the point where the text is final, and the other two callbacks stay empty.

An example: the store returns "North Gate", "South Gate" and "Building 3 Lobby", and `info` is "South Gate". Today all three rows appear and the second is checked. With the new lines, all three still appear when the box is empty. Typing "Gate" leaves "North Gate" and "South Gate", still with the check on the second. Typing " Lobby " is trimmed to "Lobby" and leaves only the third row; tapping it posts "Building 3 Lobby" with the caller's position. Typing "Park" shows no rows but keeps the box, and deleting the text restores all three.

A second case: the server returns an empty list. The old and new code both end in the no-content view with an empty adapter, and `mAllAddresses` is empty too. Typing into the box then yields nothing and the state stays as before.

The header comment of the class and the comment on `loadData` both describe the adapter as filled directly from the response. I'll update them so they mention the search box and say that the list is stored and then filtered. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `ViewGroup`, `EditText` and `java.util.List`.

A test should pin down the filtering rule in `showAddresses`. An empty keyword shows every address in server order. A keyword keeps only entries containing it, order preserved. Surrounding spaces in the input are ignored. A keyword with no match yields an empty adapter without touching the load view. A manual check should confirm the header-offset assumption for clicks and that the check mark follows `info` through filtering.

@@ -2,13 +2,19 @@
  * Shows the self-pickup addresses of the store given by the "storeId" extra and returns the one
  * the user taps. The address from the "info" extra is marked with a check. A tap posts a sticky
  * EventBus event carrying the chosen address and the caller's "position" extra, then closes the
- * screen. The list and loading views are assigned by ProductSelfAddressActivity_ViewBinding.
+ * screen. A search box above the list narrows the rows to the addresses containing the typed
+ * text. The list and loading views are assigned by ProductSelfAddressActivity_ViewBinding.
  */
 package com.braberel.activity.business;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -27,6 +33,7 @@
 import com.belvabex.update.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +61,14 @@
      * null value marks no row.
      */
     String info;
+    /**
+     * Every address returned for the store; the adapter shows the ones matching mKeyword.
+     */
+    private final List<String> mAllAddresses = new ArrayList<String>();
+    /**
+     * Trimmed text of the search box; null or empty shows every address.
+     */
+    private String mKeyword;
 
     @Override
     public void initialized() {
@@ -69,6 +84,7 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.addHeaderView(createSearchView());
 
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             // The event is sticky, so a subscriber that registers after this screen has closed
@@ -85,17 +101,19 @@
     }
 
     /**
-     * Fetches the address strings for the storeId extra. A non-empty list fills the adapter and
-     * ends the loading view. A null response, null data or an empty list clears the adapter and
-     * shows the no-content state.
+     * Fetches the address strings for the storeId extra. A non-empty list is stored, shown through
+     * the current search filter and ends the loading view. A null response, null data or an empty
+     * list clears the adapter and shows the no-content state.
      */
     private void loadData() {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(CommonService.class).getStoreAddress(getIntent().getStringExtra("storeId")),new SimpleRetrofitCallback<SimpleListResp<String>>(){
             @Override
             public void onSuccess(Call<SimpleListResp<String>> call, SimpleListResp<String> response) {
                 super.onSuccess(call, response);
+                mAllAddresses.clear();
                 if (response!=null&&response.getData()!=null&&response.getData().size()>0) {
-                    mAdapter.setNewData(response.getData());
+                    mAllAddresses.addAll(response.getData());
+                    showAddresses();
                     mLoadView.loadComplete();
                 } else{
                     mAdapter.setNewData(new ArrayList());
@@ -104,6 +122,48 @@
             }
         });
     }
+    /**
+     * Builds the search box shown above the addresses; every change of its text re-filters the list.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(mContext);
+        searchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchView.setSingleLine(true);
+        searchView.setHint(com.braberel.R.string.business_pick_address);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                showAddresses();
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Puts the stored addresses containing mKeyword into the adapter, in server order, or all of
+     * them when no keyword is typed. The loading view is left as it is, so a filter without
+     * matches keeps the search box reachable.
+     */
+    private void showAddresses() {
+        List<String> shown = new ArrayList<String>();
+        for (String address : mAllAddresses) {
+            if (TextUtils.isEmpty(mKeyword) || (address != null && address.contains(mKeyword))) {
+                shown.add(address);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.braberel.R.layout.product_self_address_activity;
